A breakpoint hit event always reports whatever suspended state the thread holds when the event is built. A caller that builds it just before marking the thread suspended sends a snapshot saying it still runs. Let such callers state the suspended value themselves; existing calls must behave as today.

The breakpoint path builds its thread bean with `thread.getSuspended()` as the second flag, read at the moment the event is created. The comment beside it says the step and suspend paths pass true there. So only a breakpoint hit depends on whether the thread's own state has already been updated, and the caller has no say in it. If the event is built first and the thread is marked suspended afterwards, the receiver gets a snapshot of a thread that is apparently not suspended, although it is stopping at that breakpoint.

Passing true unconditionally, as the other two paths do, would be shorter, but it would change what today's callers get whenever the thread is not suspended, and some may rely on the live value. The debug state manager already calls this method with a thread, a frame and a request, so that form has to stay. I prefer a second form of `createBreakpointHitEvent` with a trailing `suspended` argument, with the three-argument form handing it `thread.getSuspended()`. The bean is then still built in one place, and the last flag stays true for both forms.

Take a thread whose `getSuspended()` gives false. At present the bean factory receives the thread, false and true, and nothing the caller passes can alter that. Afterwards the three-argument call still leads to false and true, while a call that adds true leads to true and true. For a thread that is already suspended, the three-argument call gives true and true both before and after.

The value only goes into the snapshot: it does not suspend the thread, and the new comment should say so. The location still comes from the frame. The existing comment on the second flag becomes wrong once the value is a parameter, so it needs rewording, and the class comment should mention the choice. A test should pin down that the three-argument form follows the thread in both states, and that an explicit value wins when it disagrees with the thread.

@@ -3,6 +3,7 @@
  * bean snapshots through BeanFactory and then wraps them. Breakpoint hits carry only the thread
  * snapshot plus the stage's location. Step and suspend events also carry an execution-stage bean
  * built for the given beforeOrAfter position, and they take their location from that bean.
+ * A breakpoint hit reports the thread's own suspended state unless the caller states another.
  */
 package oracle.odi.debugfwk.core.api.event.impl;
 
@@ -21,9 +22,19 @@
             IExecutionStage frame,
             BreakpointRequest request)
     {
-        // The second flag follows the thread's own suspended state, while the step and suspend
-        // paths pass true; the last flag is true only here.
-        IThreadBean threadBean = BeanFactory.createBeanFromThread(thread, thread.getSuspended(), true);
+        return createBreakpointHitEvent(thread, frame, request, thread.getSuspended());
+    }
+    
+    // For callers that build the event before the thread is marked as suspended. The given value
+    // only goes into the snapshot; the thread itself is not changed.
+    public static BreakpointEvent createBreakpointHitEvent(IExecutionThread thread,
+            IExecutionStage frame,
+            BreakpointRequest request,
+            boolean suspended)
+    {
+        // The second flag is the caller's choice, while the step and suspend paths pass true;
+        // the last flag is true only here.
+        IThreadBean threadBean = BeanFactory.createBeanFromThread(thread, suspended, true);
         return new BreakpointEvent(request,
             frame.getLocation(),
             threadBean);
